A screen recording's sound can only be started and stopped today. There is no way to hold the microphone for a while and carry on later in the same file. Users want to pause and resume a recording without ending up with several files.

While the sound is paused, nothing from the microphone should reach the encoded track. After resuming, the track should continue directly from where it stopped, with no silent stretch or jump the length of the pause. Stopping while paused must still close the stream cleanly. Starting again must not inherit an old pause.

The encoder is driven from two sides. AudioRecordThread reads PCM from the microphone and calls `encode(buf, readBytes, getPTSUs())` followed by `frameAvailableSoon()`. The drain thread waits on `sync` and moves finished AAC frames into the recorder's muxer. `getPTSUs` turns `System.nanoTime() / 1000` into a presentation time and clamps it so it never goes below `prevPtsUs`. The only control the class offers is `start` and `stop`, so the whole wall-clock span between them ends up in the track.

What I want is a pause that suppresses input and removes the paused time from the timeline. The natural place for both is this class, because it owns the presentation clock and is the single point where PCM enters the codec. I add `pause()`, `resume()` and `isPaused()`, plus a volatile `paused` flag. A `pauseStartUs` timestamp and a running `pausedTotalUs` sum, both in microseconds like the rest of the clock, are guarded by a new `pauseSync` lock.

I use a separate lock rather than `sync` on purpose. `sync` is the drain thread's wake-up monitor, and mixing pause bookkeeping into it would tangle two unrelated concerns.

There are other ways to do this. One is to stop and restart the AudioRecord inside AudioRecordThread. That lives in another class and would reopen the audio source list on every resume. Another is to keep encoding but replace the PCM with silence, which keeps the gap in the track and is exactly what the task rules out.

Dropping buffers in `encode` is the smallest cut. The microphone keeps being read, so it does not fill up or need to be reopened. The codec simply receives nothing. The drain loop already copes with idle periods, because with `pendingFrames` at zero it waits 100 ms and polls again. AudioRecordThread still calls `frameAvailableSoon` for the dropped buffers, which only wakes the drain thread to find no output. That is harmless.

The clock is where care is needed. `getPTSUs` now subtracts `pausedTotalUs` from the current time. The subtle case is the call order in AudioRecordThread: `getPTSUs()` is evaluated as an argument before `encode` gets to drop the buffer. So the clock keeps being read during a pause.

If that read returned the live time minus the old total, `prevPtsUs` would creep forward through the whole pause. After resume, the total grows and the computed time falls back. The monotonic clamp would then pin every resumed frame to the same stale `prevPtsUs` until real time caught up, which is a run of identical timestamps as long as the pause. To avoid that, `getPTSUs` uses the frozen `pauseStartUs` instead of the live clock while `paused` is set. The presentation time therefore stands still during a pause.

The whole computation, including the `prevPtsUs` update, sits under `pauseSync`. That keeps the check of `paused`, the read of `pauseStartUs` and the subtraction of `pausedTotalUs` consistent when `resume` runs on the UI thread at the same moment.

Here is an example with the microsecond clock reading 5,000,000 at pause and 8,000,000 at resume, no earlier pauses, and a buffer read at 9,000,000. Today every microphone buffer between 5,000,000 and 8,000,000 is encoded, and the buffer gets presentation time 9,000,000. With the new lines, the buffers during the pause are dropped, and a `getPTSUs` call at 6,500,000 returns 5,000,000. `resume` adds 3,000,000 to `pausedTotalUs`, and the buffer at 9,000,000 is stamped 6,000,000. The track thus runs straight from five seconds into six.

A second pause from 10,000,000 to 11,000,000 brings the total to 4,000,000. A buffer at 12,000,000 then becomes 8,000,000.

Races at the edges are benign. A buffer whose time was taken just before `pause` but encoded just after may slip through with a pre-pause timestamp, which is correct for audio recorded before the pause. The opposite case is a timestamp taken while paused (frozen at `pauseStartUs - pausedTotalUs`) and queued after `resume`. That frame carries the frozen value, and the next one gets the live time minus the new total. The new total starts at least at the frozen value and rises from there, and the clamp covers any tie.

`pause` refuses with `false` when the encoder is not `running`, when `stopRequested` is already set, or when it is already paused. `resume` refuses when not paused. Returning a boolean lets the recorder keep a button state in step without guessing, and `isPaused` exposes the flag for the same reason.

`start` resets `paused` and `pausedTotalUs` under the lock before setting `running`, so a restarted encoder does not subtract an old pause. `stop` needs no special handling for a paused stream. It queues end-of-stream straight on the codec rather than through `encode`, so the drop in `encode` does not swallow it. Its `getPTSUs()` call returns the frozen time, so the end marker lands right after the last real frame instead of a pause-length later.

After `running = false` and the release, `stop` clears `paused` so that `isPaused` does not report a paused state for a finished encoder. Because `pause` checks `stopRequested`, nothing can pause the encoder once `stop` has begun.

I also rewrite the class comment and the `encode` comment. The class comment describes only feeding and draining. The `encode` comment says buffers are dropped only when no input buffer is free in time, which would become false. The existing calls from UnusedHelper and AudioRecordThread keep their signatures and behave as before when nobody pauses: `pausedTotalUs` stays zero and `paused` stays false, so timestamps and encoding are unchanged.

A test should pin down several things. Presentation times taken across a pause differ by the unpaused time only. Times taken while paused equal the value at the moment of pausing. Frames after resume are strictly not lower than those before. `pause` and `resume` return false when called twice or after `stop`. A restart after a paused stop begins with no offset.

@@ -11,6 +11,10 @@
 /**
  * AAC encoder for the sound of a screen recording. AudioRecordThread feeds it PCM from the
  * microphone; its own thread drains the encoded frames into the recorder's muxer.
+ * <p>
+ * The sound can be paused and resumed while the encoder runs. Microphone input is dropped
+ * while paused, and the paused time is left out of the presentation times, so the track
+ * continues without a gap after resuming.
  */
 class MediaEncoder {
 	/** Tried in this order by AudioRecordThread. */
@@ -28,6 +32,12 @@
 	private final Object sync = new Object();
 	private int pendingFrames;
 	private long prevPtsUs;
+	private final Object pauseSync = new Object();
+	private volatile boolean paused;
+	/** Clock time in microseconds at which the current pause began. */
+	private long pauseStartUs;
+	/** Sum of all finished pauses in microseconds, taken off every presentation time. */
+	private long pausedTotalUs;
 
 	MediaEncoder(UnusedHelper recorder) {
 		this.recorder = recorder;
@@ -40,6 +50,10 @@
 		codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC);
 		codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
 		codec.start();
+		synchronized (pauseSync) {
+			paused = false;
+			pausedTotalUs = 0;
+		}
 		running = true;
 		drainThread = new Thread(new Runnable() {
 			@Override
@@ -53,9 +67,13 @@
 	}
 
 	/**
-	 * Queues one buffer of PCM; it is dropped when the encoder has no free input buffer in time.
+	 * Queues one buffer of PCM; it is dropped while paused or when the encoder has no free input
+	 * buffer in time.
 	 */
 	void encode(ByteBuffer buffer, int length, long ptsUs) {
+		if (paused) {
+			return;
+		}
 		int index = codec.dequeueInputBuffer(10000);
 		if (index >= 0) {
 			ByteBuffer input = codec.getInputBuffer(index);
@@ -73,15 +91,57 @@
 	}
 
 	/**
-	 * Presentation time in microseconds, never lower than the one handed out before.
+	 * Presentation time in microseconds, never lower than the one handed out before. Paused time
+	 * is not counted, and the time stands still while paused.
 	 */
 	long getPTSUs() {
-		long now = System.nanoTime() / 1000;
-		if (now < prevPtsUs) {
-			now = prevPtsUs;
-		}
-		prevPtsUs = now;
+		long now;
+		synchronized (pauseSync) {
+			now = paused ? pauseStartUs : System.nanoTime() / 1000;
+			now -= pausedTotalUs;
+			if (now < prevPtsUs) {
+				now = prevPtsUs;
+			}
+			prevPtsUs = now;
+		}
 		return now;
+	}
+
+	/**
+	 * Stops feeding microphone input to the encoder until resume is called. The encoder keeps
+	 * running; the time spent paused is left out of the track, so no silence or gap is written.
+	 *
+	 * @return true if the encoder was running and not paused yet
+	 */
+	boolean pause() {
+		synchronized (pauseSync) {
+			if (!running || stopRequested || paused) {
+				return false;
+			}
+			pauseStartUs = System.nanoTime() / 1000;
+			paused = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Feeds microphone input to the encoder again after pause.
+	 *
+	 * @return true if the encoder was paused
+	 */
+	boolean resume() {
+		synchronized (pauseSync) {
+			if (!paused) {
+				return false;
+			}
+			pausedTotalUs += System.nanoTime() / 1000 - pauseStartUs;
+			paused = false;
+			return true;
+		}
+	}
+
+	boolean isPaused() {
+		return paused;
 	}
 
 	/**
@@ -102,6 +162,9 @@
 		}
 		running = false;
 		codec.release();
+		synchronized (pauseSync) {
+			paused = false;
+		}
 	}
 
 	private void drain() {
